The default complete button, its fixed-size icon and the two divider layouts do avoidable work every time their content is composed. Modifiers that never depend on the theme are built again on each run, and the divider layouts look up the same spacing and build the same gap modifier twice in one pass. These pieces are default content and can appear many times on a screen, so the short-lived objects add up. Please cut this repeated work. Sizes, padding, gaps and theme updates must stay exactly as they are today.

The lambdas themselves are vals, so each exists once, but what their bodies create does not have that property. In PafCompleteIconKt, lambda_2 builds a chain of padding, height(IntrinsicSize.Max) and width(IntrinsicSize.Max) every time it runs, and lambda_3 builds Modifier.size(58.dp) every time it runs. The two divider layouts each evaluate PafTheme.spacing.xl twice and create two equal modifiers for their two spacers.

The cause is that values with different lifetimes are written in one expression. In the chain in lambda_2, only the padding depends on PafTheme.spacing.small. The height and width parts use nothing but the IntrinsicSize.Max constant, so they can never differ between two runs. The 58.dp size in lambda_3 is a constant as well. The divider gap does depend on the theme, but within one run of the body it has only one value.

I therefore split by lifetime. The constant parts become private vals of PafCompleteIconKt, called intrinsicMaxSize and completeIconSize, and are created once with the object. The padding stays inside the composable body and is joined to the shared part with then. For the dividers, a local val called gap is computed at the start of the body, and both spacers use it.

The obvious alternative is remember, keyed on the theme's spacing. I decide against it because it only helps when an existing composition runs again. On a first composition, which is the usual case for content that enters a lazy list, it would still build everything and also store an entry in the slot table. Keying on a Dp would box the value, and keying on the spacing object would give stale results if that object is mutable, which I would have to check first. Vals on the object and a local val help on every run, including the first, and cannot become stale.

Take lambda_2 with a small spacing of, say, 8.dp. Today each run creates a padding element, a height element and a width element, and joins them into a chain in two steps. With the split, each run creates the padding element and joins it once to intrinsicMaxSize. The resulting order is still padding of 8.dp, then height at IntrinsicSize.Max, then width at IntrinsicSize.Max. If the theme later supplies 12.dp, the padding is read in the body as before, so the next run uses 12.dp.

Take the row of dividers with an xl spacing of, say, 32.dp. Today one run reads PafTheme.spacing.xl twice and creates two width modifiers of 32.dp. With gap, it reads the spacing once and creates one modifier, and both spacers are still 32.dp wide. The column behaves the same way with height in place of width. I keep the trailing spacer after the second divider in both layouts, because removing it would change their measured size.

Sharing a modifier instance is safe here. The size, height and width modifiers are immutable descriptions, and Compose creates separate nodes for each layout they are applied to. Two spacers can therefore hold the same gap, and any number of complete icons can hold the same completeIconSize. The order in lambda_2 does matter, though: padding has to stay outermost, so I start from Modifier.padding and append intrinsicMaxSize rather than the other way round.

I leave pafSurfaceStyleOf where it is. It takes PafTheme.legacyColors.primary, so its result has to follow the theme and cannot be a constant on the object. Whether it may be called outside composition would also have to be checked. The same caution applies to the text and image helpers, so I limit the work to Modifier functions, which are ordinary non-composable calls. This means that the surface style is still created on each run of lambda_2, and I do not claim that the body becomes free of allocations.

The comments need a little care. The explanation of why IntrinsicSize.Max is used belongs with intrinsicMaxSize once the height and width calls live there, so it moves with them. The note on the 58.dp override stays at lambda_3, where the override takes effect, and refers to completeIconSize. The new vals are private, and the names and types of the existing lambdas do not change, so code that uses those lambdas needs no change. No new import is required, because then is a member of Modifier.

A test should pin down layout rather than object identity. I would compose lambda_3 and check that the icon receives a 58.dp size, then compose lambda_2 under two spacing values and check that the padding follows the theme while the surface still wraps its icon. For the dividers, I would check that both gaps equal the theme's xl spacing, and that they change together when the theme changes within the same composition. The saving itself is better confirmed with an allocation profile than with an assertion, and I expect it to be modest for each instance.

@@ -50,6 +50,23 @@
     object PafCompleteIconKt {
 
         /**
+         * Theme-independent part of the default complete button's modifier. It is created once
+         * with this object, so lambda_2 only has to build the padding that follows the theme.
+         *
+         * Sizing width and height to IntrinsicSize.Max sizes the surface to its content's largest
+         * intrinsic size, so the circle follows the icon instead of stretching to the parent's
+         * constraints.
+         */
+        private val intrinsicMaxSize = Modifier
+            .height(IntrinsicSize.Max)
+            .width(IntrinsicSize.Max)
+
+        /**
+         * Fixed size of the complete icon drawn by lambda_3, shared by every composition
+         */
+        private val completeIconSize = Modifier.size(58.dp)
+
+        /**
          * Lambda to render default Check icon for complete button
          */
         internal val lambda_1 = @Composable {
@@ -63,18 +80,15 @@
          * Lambda to render default complete button
          */
         internal val lambda_2 = @Composable {
-            // Sizing width and height to IntrinsicSize.Max sizes the surface to its content's
-            // largest intrinsic size, so the circle follows the icon instead of stretching to the
-            // parent's constraints.
             PafSurface(
                 style = pafSurfaceStyleOf(
                     surfaceColor = PafTheme.legacyColors.primary,
                     shape = CircleShape
                 ),
+                // The padding has to stay outermost, so the shared part is appended to it.
                 modifier = Modifier
                     .padding(PafTheme.spacing.small)
-                    .height(IntrinsicSize.Max)
-                    .width(IntrinsicSize.Max),
+                    .then(intrinsicMaxSize),
             ) {
                 // The sibling property is read when this body runs, not when the object is built,
                 // so declaration order inside the object does not matter.
@@ -83,9 +97,9 @@
         }
 
         internal val lambda_3 = @Composable {
-            // A fixed 58.dp size overrides whatever size PafCompleteIcon picks on its own.
+            // The fixed completeIconSize overrides whatever size PafCompleteIcon picks on its own.
             PafCompleteIcon(
-                modifier = Modifier.size(58.dp),
+                modifier = completeIconSize,
             )
         }
     }
@@ -105,6 +119,9 @@
         }
 
         internal val lambda_2 = @Composable {
+            // Both spacers share one modifier, so the theme is read once per run. It is still read
+            // inside the composable, so the gap follows theme changes.
+            val gap = Modifier.width(PafTheme.spacing.xl)
             Row {
                 // Inside a Row the spacers set width, and inside the Column below they set height,
                 // so each gap runs along the container's main axis.
@@ -112,11 +129,11 @@
                     orientation = PafDividerOrientation.HORIZONTAL,
                     content = lambda_1,
                 )
-                Spacer(modifier = Modifier.width(PafTheme.spacing.xl))
+                Spacer(modifier = gap)
                 PafDivider(
                     orientation = PafDividerOrientation.HORIZONTAL
                 )
-                Spacer(modifier = Modifier.width(PafTheme.spacing.xl))
+                Spacer(modifier = gap)
             }
         }
 
@@ -130,6 +147,8 @@
         }
 
         internal val lambda_4 = @Composable {
+            // One modifier for both spacers, as in lambda_2, but setting height.
+            val gap = Modifier.height(PafTheme.spacing.xl)
             Column {
                 // Mirrors lambda_2 but with vertical dividers, and takes its text from lambda_3
                 // rather than reusing lambda_1.
@@ -137,11 +156,11 @@
                     orientation = PafDividerOrientation.VERTICAL,
                     content = lambda_3,
                 )
-                Spacer(modifier = Modifier.height(PafTheme.spacing.xl))
+                Spacer(modifier = gap)
                 PafDivider(
                     orientation = PafDividerOrientation.VERTICAL
                 )
-                Spacer(modifier = Modifier.height(PafTheme.spacing.xl))
+                Spacer(modifier = gap)
             }
         }
     }
